The foxiang and welcome folder names are published next to the other type folders, but unlike those they cannot be requested as ready storage locations. A caller who needs one has to join the name onto some other path and create the folder separately. Offer both as download and as cache folders, named and behaving like the existing ones. Paths returned today must stay the same.

foxiangDir and welcomeDir are declared right after bookDir and otherDir, in the same form: a public string with a slash at each end. For the other type there is also a method that turns the name into a usable location: getDownloadOtherPath hands downloadDir + otherDir to createStorageDir and returns the result. For foxiang and welcome a caller gets only the bare names. "/foxiang/" on its own is not a location inside the app's storage, and nothing about reading a constant makes a folder exist.

The workaround open to a caller is joining the name onto a path it can already get, and that goes wrong quietly. Say the download root is /r. getDownloadOtherPath() gives /r/download/other/, so appending foxiangDir gives /r/download/other//foxiang/, which sits inside the other folder, has a doubled slash, and still has to be created by the caller. With the new getter, getDownloadFoxiangPath() gives /r/download/foxiang/. On the cache side, a cache root of /c gives /c/welcome/ from getCacheWelcomePath(), with no download segment, which matches the rule already written down for cache folders.

I add a download getter and a cache getter for each of the two names, every one a single call to createStorageDir or createCacheDir. Making the helpers themselves public would also work, but then each caller would have to remember to put downloadDir in front for one helper and leave it out for the other. A single getter taking a type string has a similar weakness, since any text would be accepted. Small named getters keep the choice of root in one place and read like getDownloadOtherPath. The cache pair goes directly beneath the constants it uses.

The result ends in a slash because the constants do, so a caller can append a file name directly, as code elsewhere already does with getDownloadOtherPath() when it copies a file there. Calling a getter also tries to create its folder, so these should be called when the folder is wanted and not merely to compare paths. I expect the helpers ignore a failed creation and return the path regardless; if so, the new getters share that behaviour, and I leave it alone. The constants keep their names and values, because other files may already join them by hand. Any such code keeps its present result, and moving it over is a separate decision, since files saved under a hand-built path would not be found under the new one.

A test should pin down the four endings: /download/foxiang/ and /download/welcome/ for downloads, /foxiang/ and /welcome/ directly under the cache root for the cache. It should check that each folder exists after its getter is called on writable storage, and that a second call returns the same string while storage availability is unchanged. It is also worth asserting that getDownloadOtherPath() still ends in /download/other/, and that the new download folders are its siblings and not its children.

@@ -292,6 +292,20 @@
 	}
 	
 	/**
+	 * Sits beside the other download folders, as download root + /download/foxiang/.
+	 */
+	public static String getDownloadFoxiangPath(){
+		return createStorageDir(downloadDir + foxiangDir);
+	}
+	
+	/**
+	 * Sits beside the other download folders, as download root + /download/welcome/.
+	 */
+	public static String getDownloadWelcomePath(){
+		return createStorageDir(downloadDir + welcomeDir);
+	}
+	
+	/**
 	 * Cache folders sit directly under the cache root with no download segment; for example, cache
 	 * root + /audio/.
 	 */
@@ -326,6 +340,20 @@
 	public static final String otherDir = "/other/";
 	public static final String foxiangDir = "/foxiang/";
 	public static final String welcomeDir = "/welcome/";
+	
+	/**
+	 * Like the other cache folders, this one has no download segment: cache root + /foxiang/.
+	 */
+	public static String getCacheFoxiangPath(){
+		return createCacheDir(foxiangDir);
+	}
+	
+	/**
+	 * Like the other cache folders, this one has no download segment: cache root + /welcome/.
+	 */
+	public static String getCacheWelcomePath(){
+		return createCacheDir(welcomeDir);
+	}
 
 	/**
 	 * Appends path to the same three-way base the getters above use, then creates the folder and
